Screens built on the refreshable list fragment cannot adjust the list. The hook that runs before setup promises custom parameters, yet setup always turns on both gestures, pins the header for 1000, skips automatic refresh, and uses a vertical list with 10dp grey gaps. Let a screen choose each gesture, header pinning and its time, automatic first refresh, gap size and colour, and the row layout or its decoration. The gestures and pinning should also be changeable later. A screen that turns off load-more must not get it back when loading state changes. Screens that choose nothing keep today's list.

The comment on onPreSetup says, in Chinese, that it is the preparation before the UI is initialised and that some custom parameters can be set there. The method is empty, which is fine for a hook, but the setup code reads no parameter that a subclass could have set. It passes literals to refreshView: true for pull refresh, true for pull load, 1000 for the pinned time, false for auto refresh and true for pinned content. The promise in the comment has nothing behind it.

The same holds for the list itself. The layout manager is always a new LinearLayoutManager, kept in a field of that type, and the decoration is always a SpaceItemDecoration built with 10dp and R.color.bg_gray. A screen that wants a grid, a tighter gap or no gap has no place to say so. Overriding setupViews would mean copying the whole method, including the listener wiring, to change one number.

A subclass can reach the view through getRefreshView and correct it afterwards, and for most of these values that works after a fashion. For load-more it does not hold. hideLoading calls setPullLoadEnable(false), and setRefreshing calls setPullLoadEnable(true) whatever the screen wanted. So the base class overwrites the subclass's choice the next time the loading state moves.

Take a screen with one fixed page of rows. Today setup sends true, the subclass corrects it with false, hideLoading sends false, and setRefreshing sends true. The user can now pull up for a page that does not exist. With the new state, loadMoreEnabled is false from onPreSetup on, so setup sends false, hideLoading sends false, and setRefreshing sends false as well.

The cause is that one boolean on the view carries two meanings: whether this screen has more pages at all, and whether loading is held back for the moment. I keep them apart as loadMoreEnabled and loadMoreSuspended, and applyLoadMoreState sends loadMoreEnabled && !loadMoreSuspended. hideLoading sets the suspension, setRefreshing clears it, and neither touches the screen's own choice.

For an ordinary screen the values come out as before. loadMoreEnabled is true by default, so setup sends true, hideLoading sends false and setRefreshing sends true, with notifyDataSetChanged still following the last two. I know of BuyedFragment, which extends this class and supplies its own createAdapter; it makes none of the new choices, so it stays on these defaults.

There are two shapes the code suggests for this. createAdapter is an overridable factory, and onPreSetup is a place to set values. I use both, each for what it fits. Objects come from factories: createLayoutManager and createItemDecoration sit beside createAdapter and have default bodies, so no existing subclass has to implement anything. Plain values get setters, because that is what the onPreSetup comment already invites, and one setter call is lighter than an override returning a constant. A separate configuration object would also work, but it adds a type for seven values that only this class reads.

Timing needs care. onPreSetup runs before refreshView is found, so a setter that simply forwarded to the view would fail there. Each setter stores its value first and forwards only when refreshView is not null. The pull-refresh, load-more and pinning setters therefore work both before setup and on a live screen, for instance when the last page has arrived.

Two settings are different. Auto refresh is about what happens when the view first appears, and the gap is baked into a decoration added during setup. Changing them later would need a trigger or a decoration swap that nobody has a clear use for here. Their comments say that they are read during setup, so nobody expects a late call to act.

There is a narrow window inside setup. createAdapter is called after refreshView has been configured but before the adapter field is filled, and a subclass could well call setLoadMoreEnabled(false) from there. If the setter waited for an adapter, that call would be lost on the view. So it checks refreshView for sending the state and getAdapter() separately for the redraw. In that window the view gets false and the redraw is skipped, which is right because no rows exist yet.

setLoadMoreEnabled also returns early when the value does not change. A paged screen would naturally call it after every page with something like "are there more", and each real change redraws the whole list, just as hideLoading does. With the early return, ten pages that all say true cost no extra redraw. Like hideLoading, it should not be called while rows are being bound, since RecyclerView rejects a data change during layout.

The gap has its own edge. setItemSpacing(0, someColour) should mean no gap, so createItemDecoration returns null for zero or less and setup skips addItemDecoration. With the default 10, the arguments to SpaceItemDecoration are the same as now: 1, dp2px(10) and the bg_gray colour. The 1 is probably the vertical orientation, so a subclass that returns a grid or a horizontal layout manager should override createItemDecoration as well, and the comment there says so.

The layoutManager field has to widen to RecyclerView.LayoutManager, or a subclass could only supply linear variants. It is private, so no subclass depends on its type, and setLayoutManager accepts the wider type. I also keep createLayoutManager ahead of createAdapter, in the position where the manager is constructed now. Setup clears loadMoreSuspended before sending the state, because today it sends true at that point regardless of what came before.

Tests should pin the load-more table first: with the default, setup, hideLoading and setRefreshing send true, false, true; with load-more off in onPreSetup, all three send false. Turning it on between hideLoading and setRefreshing must send false until setRefreshing sends true. Beyond that, a test should check that an untouched subclass gets 1000, no auto refresh, a pinned header and one decoration, and that zero spacing adds none. How XRefreshView behaves on a device when pull refresh is off from the start still has to be checked by hand.

@@ -5,6 +5,10 @@
  * records which gesture ran in the refreshing flag, and showContent reads that flag to stop either
  * the refresh header or the load-more footer once data arrives. The adapter's loading is paused
  * while the list settles after a fling and resumed on drag or idle.
+ *
+ * Subclasses adjust the gestures, the header and the row spacing through the setters, usually from
+ * onPreSetup, and replace the row layout or its decoration by overriding createLayoutManager and
+ * createItemDecoration.
  */
 package com.dalbedor.baselibrary.mvp.lce.impl.fragment;
 
@@ -32,10 +36,92 @@
     private XRefreshView refreshView;
     private RecyclerView recyclerView;
     private ListAdapter adapter;
-    private LinearLayoutManager layoutManager;
+    private RecyclerView.LayoutManager layoutManager;
+
+    // List settings. These defaults apply unless a subclass changes them, usually in onPreSetup.
+    private boolean pullRefreshEnabled = true;
+    private boolean loadMoreEnabled = true;
+    private boolean headerPinned = true;
+    private int headerPinnedTime = 1000;
+    private boolean autoRefreshOnShow = false;
+    private int itemSpacingDp = 10;
+    private int itemSpacingColorRes = R.color.bg_gray;
+
+    /**
+     * True from hideLoading until the next setRefreshing. Kept apart from loadMoreEnabled so that
+     * a change of loading state never overrides the subclass's choice.
+     */
+    private boolean loadMoreSuspended = false;
 
     public XRefreshView getRefreshView() {
         return refreshView;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off, at once if the list is already set up.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (refreshView != null) {
+            refreshView.setPullRefreshEnable(enabled);
+        }
+    }
+
+    /**
+     * Turns load-more on or off, at once if the list is already set up. While hideLoading holds
+     * loading back, turning it on waits for the next setRefreshing.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        // The adapter is still missing when this is called from createAdapter.
+        if (refreshView != null) {
+            applyLoadMoreState();
+        }
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the header stays in place during a refresh.
+     */
+    public void setHeaderPinned(boolean pinned) {
+        headerPinned = pinned;
+        if (refreshView != null) {
+            refreshView.setPinnedContent(pinned);
+        }
+    }
+
+    /**
+     * Sets the pinned time handed to the refresh view.
+     */
+    public void setHeaderPinnedTime(int pinnedTime) {
+        headerPinnedTime = pinnedTime;
+        if (refreshView != null) {
+            refreshView.setPinnedTime(pinnedTime);
+        }
+    }
+
+    /**
+     * Sets whether the list refreshes by itself when first shown. Read only during setup.
+     */
+    public void setAutoRefreshOnShow(boolean autoRefresh) {
+        autoRefreshOnShow = autoRefresh;
+    }
+
+    /**
+     * Sets the gap between rows and its colour resource; 0 means no gap. Read only during setup.
+     */
+    public void setItemSpacing(int spacingDp, int colorRes) {
+        itemSpacingDp = spacingDp;
+        itemSpacingColorRes = colorRes;
+    }
+
+    private void applyLoadMoreState() {
+        refreshView.setPullLoadEnable(loadMoreEnabled && !loadMoreSuspended);
     }
 
         public ListAdapter getAdapter() {
@@ -68,6 +154,24 @@
      */
     public abstract ListAdapter createAdapter();
 
+    /**
+     * Arranges the rows, by default as a linear list. Must not return null.
+     */
+    public RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Builds the gap between rows from the setItemSpacing values; null means no decoration.
+     * Override this together with createLayoutManager when the rows are not a vertical list.
+     */
+    public RecyclerView.ItemDecoration createItemDecoration() {
+        if (itemSpacingDp <= 0) {
+            return null;
+        }
+        return new SpaceItemDecoration(AppUtils2.getContext(), 1, AppUtils2.dp2px(itemSpacingDp), AppUtils2.getResources().getColor(itemSpacingColorRes));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,6 +189,8 @@
 
     /**
      * 在初始化UI之前的准备，可以设置一些自定义参数
+     * (setPullRefreshEnabled, setLoadMoreEnabled, setHeaderPinned, setHeaderPinnedTime,
+     * setAutoRefreshOnShow, setItemSpacing)
      *
      * @param contentView
      */
@@ -100,17 +206,18 @@
             LogUtils.d(getClass().getSimpleName(), "contentView==null");
         }
         refreshView = contentView.findViewById(R.id.xrefreshview);
-        refreshView.setPullRefreshEnable(true);//设置是否可以下拉刷新
-        refreshView.setPullLoadEnable(true);//设置是否可以上拉加载
-        refreshView.setPinnedTime(1000);//设置下拉刷新回弹的时间时间，松开回弹时执行刷新
-        refreshView.setAutoRefresh(false);//设置是否可以在刷新view 刚开始显示出来时就进行自动刷新
-        refreshView.setPinnedContent(true);//设置下拉刷新时头部是否固定
+        refreshView.setPullRefreshEnable(pullRefreshEnabled);//设置是否可以下拉刷新
+        loadMoreSuspended = false;
+        applyLoadMoreState();//设置是否可以上拉加载
+        refreshView.setPinnedTime(headerPinnedTime);//设置下拉刷新回弹的时间时间，松开回弹时执行刷新
+        refreshView.setAutoRefresh(autoRefreshOnShow);//设置是否可以在刷新view 刚开始显示出来时就进行自动刷新
+        refreshView.setPinnedContent(headerPinned);//设置下拉刷新时头部是否固定
 
         //数据处理
         recyclerView = contentView.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
 
-        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = createLayoutManager();
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         refreshView.setOnRecyclerViewScrollListener(scrollListener);
@@ -122,8 +229,11 @@
 
         adapter.setLoadMoreView(new LoadMoreFootView(getContext()));
         refreshView.setCustomHeaderView(new XRefreshViewHeader(getContext()));
-        // Adds a 10dp gap between rows, filled with the bg_gray colour.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(AppUtils2.getContext(), 1, AppUtils2.dp2px(10), AppUtils2.getResources().getColor(R.color.bg_gray)));
+        // By default a 10dp gap between rows, filled with the bg_gray colour.
+        RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
         recyclerView.setLayoutManager(layoutManager);
         refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
@@ -185,15 +295,17 @@
 
     @Override
     public void hideLoading() {
-        // hideLoading turns pull-up loading off and setRefreshing below turns it back on; both
-        // redraw the whole list.
-        refreshView.setPullLoadEnable(false);
+        // hideLoading holds pull-up loading off and setRefreshing below releases it, which turns
+        // it back on only if loadMoreEnabled is set; both redraw the whole list.
+        loadMoreSuspended = true;
+        applyLoadMoreState();
         getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void setRefreshing(boolean pullToRefresh) {
-        refreshView.setPullLoadEnable(true);
+        loadMoreSuspended = false;
+        applyLoadMoreState();
         getAdapter().notifyDataSetChanged();
     }
 }
